The UI module always registers the view models for every piece of pool equipment: the cover, the variable speed pump, solar and lights. A pool without a cover or solar still gets all those definitions. An app variant or test that wants to supply its own cover view models has to override the existing ones.

Let the caller obtain the UI module without the screens of chosen equipment, across both the unit screens and the settings. Everything else must stay registered, and code that loads `uiModule` today must get the same view models as now.

Today `uiModule` is a single value built by calling `login()`, `privacyPolicy()`, `unitDialogs()`, `unit()` and `settings()` with no arguments. None of these calls takes a choice, so whoever loads the module receives every screen's view model. That is fine for a pool with everything fitted, but there is no supported way to ask for the same module without, say, the cover screens.

The existing grouping does not help much, because equipment cuts across it. `CoverVM` is registered in `unit()`, beside `OverviewVM` and `RemoteRelaysVM`, while the other cover view models are in `settings()`. Even there they are in two stretches: one run from `CoverLocationVM` to `PoolCoverVM`, and then `PoolCoverCalibrationVM` and `PoolCoverSpeedProfileVM` after the `ModeConvertor` factory. Skipping a whole group would lose the overview or the general settings along with the cover.

The registrations themselves cost little, since each lambda runs only on request. The real value is in substitution and clarity. If a variant or a test wants its own `CoverVM` definition, it currently has to load it over the one in `uiModule`, which depends on Koin permitting overrides and on load order. If the module can be built without that definition, the replacement is simply the only one.

I want the option expressed in terms of equipment, not view model classes. A caller thinks "no cover", not a list of eight types, and a list of types would need updating whenever a cover screen appears. So I introduce an enum, `OptionalEquipment`, with `POOL_COVER`, `VARIABLE_SPEED_PUMP`, `SOLAR` and `LIGHTS`, and a function `uiModuleWithout` that takes the set to leave out.

Stating what is omitted, as opposed to what is included, matters for safety. With an include list, a caller who forgets an entry silently loses screens, and any equipment that joins the enum later would vanish from existing calls. With an omit list the empty set means the full module, which is exactly what `uiModule` has to remain. It therefore becomes `uiModuleWithout(emptySet())`, keeps its name and its `Module` type, and the two can never drift apart.

I consider making each equipment its own Koin module and composing them in a list. That is a reasonable structure, but `uiModule` is a single `Module` now, and turning it into a list would change what callers load. Keeping one module with conditional registration avoids that entirely.

`unit()` and `settings()` are internal functions, so other code in the same Gradle module can probably call them directly, for instance from a test. I give both an `omitted` parameter that defaults to an empty set. A plain `settings()` call still compiles and still registers everything it does today, including the cover entries.

For the three kinds of equipment with one settings screen each, the check goes straight around the existing `viewModel` entry. The cover is different: it has seven settings entries in two separate stretches, and guarding each stretch would repeat the condition and invite someone to miss one. I gather those seven into `poolCoverSettings()`, in the style of the other group functions, and guard a single call to it. `CoverVM` stays in `unit()` behind its own check, because that is the group it belongs to.

Deciding which entries count as cover screens takes some judgement. `PoolCoverVM`, `PoolCoverCalibrationVM`, `PoolCoverSpeedProfileVM` and `CoverMotorSettingsVM` say so in their names. `MotorTestVM` and `MotorTestControlVM` stand between cover entries and most probably test the cover's motor, and `CoverLocationVM` is very likely the cover's location. I treat all of them as cover. A wrong guess would affect only callers who omit the cover, never those who use the full module.

Gathering the cover entries shifts two of them ahead of `AsinAquaVM` and the factory in registration order. That should not matter: each entry declares a different type, Koin looks definitions up by type and qualifier, and order only decides between definitions for the same key. The lambda bodies stay as they are, so the Scope and the injection parameters still reach the definition functions unchanged.

Take `uiModuleWithout(setOf(OptionalEquipment.SOLAR))`. At present the only thing on offer is the full module, in which `SolarVM` is defined next to `FilterBackwashVM`. Under the new behaviour the check on `SOLAR` is false, so `SolarVM` is not registered, while `FlowControlVM`, `VariableSpeedPumpVM` and `FilterBackwashVM` are. With `setOf(OptionalEquipment.POOL_COVER)`, eight view models disappear: `CoverVM` from the unit group and the seven from the settings. `OverviewVM`, `AntifreezeVM` and `WaterFillingVM` remain, and so does the `ModeConvertor` factory, which I deliberately keep unconditional because something outside the optional screens may inject it.

Omission has one consequence that callers must know. If a screen for omitted equipment is still reachable and asks for its view model, Koin fails at that moment with a missing definition, unless another module provides one. Hiding the navigation to such a screen is the caller's job, and the module has no means of checking it. I say this in the documentation of the new function. I also say there that the result replaces `uiModule` and should not be loaded next to it, because the two share most of their definitions.

The comments need to follow. The opening one says that `uiModule` calls five functions in turn, which stops being accurate once the calls move into `uiModuleWithout` and a sixth group function exists. The remark that each call only adds definitions to one module belongs on the function that now makes those calls. The one on `settings()` about the only single and factory definitions remains true, and I extend it with the optional screens.

A test should pin down three things. Building with the empty set should define every view model that `uiModule` defines. Omitting each equipment in turn should remove exactly its own view models, with the cover case covering both `CoverVM` and the settings entries. Finally, loading the module without the cover together with a small module that defines a substitute `CoverVM` should work with overrides disallowed, since that is the use the option exists for.

@@ -1,7 +1,9 @@
 /*
- * Builds the Koin module that supplies the app's screen view models, grouped into five extension
- * functions on Module that uiModule calls in turn. Each viewModel entry passes its lambda's Scope,
- * and the ParametersHolder given at injection time, to a matching definition function, so
+ * Builds the Koin module that supplies the app's screen view models, grouped into extension
+ * functions on Module. uiModuleWithout calls five of them in turn; unit and settings skip the
+ * screens of any equipment the caller omits, and uiModule omits nothing. Each viewModel entry
+ * passes its lambda's Scope, and the ParametersHolder given at injection time, to a matching
+ * definition function, so
  * caller-supplied arguments reach construction. The settings group also adds a qualified
  * SettingsRepository singleton used by CalibrationVM and a factory for ModeConvertor. Nothing is
  * built when the module loads; each lambda runs only when Koin is asked for its type.
@@ -51,15 +53,43 @@
 import org.koin.dsl.module
 
 /**
+ * Equipment that not every pool has. The view models of its screens can be left out of the module;
+ * everything else is always registered.
+ */
+enum class OptionalEquipment {
+    /** The cover screen of the unit and all cover screens in the settings. */
+    POOL_COVER,
+
+    /** The variable speed pump screen in the settings. */
+    VARIABLE_SPEED_PUMP,
+
+    /** The solar screen in the settings. */
+    SOLAR,
+
+    /** The lights screen in the settings. */
+    LIGHTS
+}
+
+/**
+ * The full module, including the screens of all optional equipment.
+ */
+val uiModule: Module = uiModuleWithout(emptySet())
+
+/**
+ * Builds a new module like uiModule, but without the view models of the equipment in [omitted].
+ * Load it instead of uiModule, not next to it, because the two share their other definitions.
+ * Requesting an omitted view model fails as a missing definition unless another module supplies it,
+ * so the caller must also keep the matching screens out of reach.
+ *
  * Each call only adds definitions to this one module; dependencies are resolved when something is
  * requested, not in this call order.
  */
-val uiModule = module{
+fun uiModuleWithout(omitted: Set<OptionalEquipment>): Module = module{
     login()
     privacyPolicy()
     unitDialogs()
-    unit()
-    settings()
+    unit(omitted)
+    settings(omitted)
 }
 
 /**
@@ -106,13 +136,17 @@
  * As with every viewModel entry, Koin returns the instance already held in the requesting
  * ViewModelStoreOwner, if there is one, so repeated requests from the same owner get the same view
  * model.
- */
-internal fun Module.unit(){
+ *
+ * The cover screen is added unless [omitted] contains the pool cover.
+ */
+internal fun Module.unit(omitted: Set<OptionalEquipment> = emptySet()){
     viewModel {
         OverviewVMDefinition(this, it)
     }
-    viewModel {
-        CoverVMDefinition(this, it)
+    if (OptionalEquipment.POOL_COVER !in omitted) {
+        viewModel {
+            CoverVMDefinition(this, it)
+        }
     }
     viewModel{
         RemoteRelaysVMDefinition(this, it)
@@ -127,8 +161,10 @@
 
 /**
  * Besides view models, this group holds the only single and factory definitions in the module.
- */
-internal fun Module.settings(){
+ * Those two are always added; the screens of optional equipment are skipped when [omitted]
+ * contains it.
+ */
+internal fun Module.settings(omitted: Set<OptionalEquipment> = emptySet()){
     viewModel {
         SettingsVMDefinition(this, it)
     }
@@ -138,14 +174,18 @@
     viewModel {
         FlowControlVMDefinition(this, it)
     }
-    viewModel {
-        VariableSpeedPumpVMDefinition(this, it)
+    if (OptionalEquipment.VARIABLE_SPEED_PUMP !in omitted) {
+        viewModel {
+            VariableSpeedPumpVMDefinition(this, it)
+        }
     }
     viewModel {
         FilterBackwashVMDefinition(this, it)
     }
-    viewModel {
-        SolarVMDefinition(this, it)
+    if (OptionalEquipment.SOLAR !in omitted) {
+        viewModel {
+            SolarVMDefinition(this, it)
+        }
     }
     // On first access this resolves the unqualified SettingsRepository by type and caches that
     // instance under the qualifier "cal". Later lookups with this qualifier return the same
@@ -163,26 +203,16 @@
     viewModel {
         ExtensionModuleVMDefinition(this, it)
     }
-    viewModel {
-        LightsVMDefinition(this, it)
+    if (OptionalEquipment.LIGHTS !in omitted) {
+        viewModel {
+            LightsVMDefinition(this, it)
+        }
     }
     viewModel {
         AntifreezeVMDefinition(this, it)
     }
-    viewModel {
-        CoverLocationVMDefinition(this, it)
-    }
-    viewModel {
-        MotorTestVMDefinition(this, it)
-    }
-    viewModel {
-        MotorTestControlVMDefinition(this, it)
-    }
-    viewModel {
-        CoverMotorSettingsVMDefinition(this, it)
-    }
-    viewModel {
-        PoolCoverVMDefinition(this, it)
+    if (OptionalEquipment.POOL_COVER !in omitted) {
+        poolCoverSettings()
     }
     viewModel {
         AsinAquaVMDefinition(this, it)
@@ -198,12 +228,34 @@
         ModeConvertor()
     }
     viewModel {
+        WaterFillingVMDefinition(this, it)
+    }
+}
+
+/**
+ * The cover screens of the settings group, kept together so that they are added or left out as a
+ * whole. The cover screen of the unit is in the unit group.
+ */
+internal fun Module.poolCoverSettings(){
+    viewModel {
+        CoverLocationVMDefinition(this, it)
+    }
+    viewModel {
+        MotorTestVMDefinition(this, it)
+    }
+    viewModel {
+        MotorTestControlVMDefinition(this, it)
+    }
+    viewModel {
+        CoverMotorSettingsVMDefinition(this, it)
+    }
+    viewModel {
+        PoolCoverVMDefinition(this, it)
+    }
+    viewModel {
         PoolCoverCalibrationVMDefinition(this, it)
     }
     viewModel {
         PoolCoverSpeedProfileVMDefinition(this, it)
     }
-    viewModel {
-        WaterFillingVMDefinition(this, it)
-    }
-}
+}
